The tests for the sessions-by-date screen cover only one route to another day: a day handed back by the presentations screen. Nothing checks that tapping a day in the footer shows that day's sessions, or that presentations opened from the second day are asked for that day. Nothing checks that backing out of the presentations leaves the current day in place. Even where the screen switches days, only the first row is checked, not that the footer shows the new day as chosen. These are the screen's own jobs, and each should be covered.

Today the class has two tests. The first opens the screen after downloading data type 12 and checks that the first footer day reads "Mon" and that there are two rows. It draws the list to check where the headers go. It taps the second row and reads the bundle of the presentations search that starts, with sessionId "S2", footer dates "Mon" and "Tue", and DATE 0. It then feeds back a result of RESULT_OK with DATE 1 and waits until the first row's title is "Imaging Workshop". The second test only checks that the list is empty before the download.

The gaps follow from that. The footer radio group is read only for the label of its first child. Nobody ever taps a footer day, so the screen's main filter, choosing a day directly, is untested. The DATE sent to the presentations search is only seen as 0, from the first day. A screen that always sends 0 would pass. On the way back, only the success path is fed in. A cancelled search, the common case when a user backs out, could reset or reload the list and nothing would notice. After the successful return the test proves the rows changed, but not that the footer moved its checked button to Tue. Rows and footer could disagree.

I keep the existing assertions exactly as they are and add to them. In the first test, after the await for "Imaging Workshop", I also assert that the RadioGroup's checked id is that of its second child. The footer is the user's only sign of which day is shown, so it must follow the returned DATE. The days variable is already a local in that test and effectively final, so nothing else has to change there.

Next I add a test for the footer itself. It opens the screen the same way, checks that the second footer child reads "Tue" (a fact the existing test already implies through the footer dates "Mon", "Tue"), and clicks that child. Then it waits, as the first test does, until the adapter is back and the first title is "Imaging Workshop". That title is the one the first test already ties to day index 1, so I reuse it rather than invent data. After the wait I fetch the rows again through SampleEvent.rows, so the tap lands on laid-out children after the adapter swap. I tap the first row and check the search bundle: footer dates still "Mon" and "Tue", and DATE now 1. Under today's tests a screen that ignores the footer click, or always sends DATE 0, passes. Under the new test it fails at the await or at the DATE assertion.

The third new test covers backing out. It records the first row's title on Mon, taps row 1 and receives the result with RESULT_CANCELED and no data intent. It then asserts that there are still two rows, that the first title is the same one, and that the footer's checked button is still the first child. I compare against the recorded title instead of a literal. The file only knows Mon's header labels ("Plenary", "Clinical Tracks") and the second row's id, not its titles, and the test should not depend on data it does not show. A cancelled result carries a null intent, so a screen that reads DATE from it without care would fail here. That is the robustness I want pinned down.

Tapping a row and taking the next started activity for result now happens in three tests. I pull it into a small private helper that clicks the given child of the list and returns the ShadowActivity.IntentForResult. It returns the whole record rather than just the bundle, because receiveResult needs the request intent. The first test then keeps both its bundle checks and its receiveResult call unchanged in meaning. The helper name only lives in this class, so nothing else depends on it.

One alternative is to fold the new checks into the first test and make it longer. I keep them as separate tests, so a failure names the behaviour that broke: choosing a day, returning with a day, or returning with none. Another is a parameterised test over both days. But the first day's case already has its own header-drawing checks, and the data for the two days differs, so separate tests read more plainly.

On edge cases: the footer click goes through performClick on the RadioButton, the same way a user taps it, rather than calling check on the group. That way the listener the screen registers is exercised. The await in the new footer test keeps the adapter null check the first test already uses, because the adapter may be replaced while the new day loads. For the cancelled return I pass null as the data intent on purpose, since that is what a backed-out activity delivers.

Two example runs show the difference. With data type 12 loaded, tapping "Tue" should give a first row of "Imaging Workshop", and tapping that row should send DATE 1 with the same two footer dates. Today no test covers this. Afterwards a regression that sends 0 is caught. With a cancelled return from Mon's second row, the list should still hold 2 rows headed by the same title, with Mon checked. Today only the OK path with DATE 1 is exercised. Afterwards a screen that reloads or jumps to another day on cancel is caught.

Last, the class comment describes only the first day, the presentations' returned day and the empty start. I extend it to mention choosing a day from the footer and backing out of the presentations, so it still matches what the class tests.

@@ -35,7 +35,8 @@
 
 /**
  * Super sessions by date (Home's sessions item): the first day's sessions under a day footer; a session opens its
- * presentations, whose returned day is checked; before the download it opens empty.
+ * presentations, whose returned day is checked, and backing out of them keeps the day; choosing a day in the footer
+ * shows its sessions and opens their presentations on it; before the download it opens empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SuperSessionBrowseByDateWithFilterActivityTest {
@@ -62,8 +63,7 @@
 		assertEquals(list.getChildAt(1).getTop() - height * 0.3f, baselines.get(1), 0.5f);
 		assertEquals(baselines.get(1) - height, baselines.get(3), 0.5f);
 
-		list.getChildAt(1).performClick();
-		ShadowActivity.IntentForResult search = shadowOf(sessions).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult search = tapRow(sessions, list, 1);
 		Bundle bundle = search.intent.getBundleExtra("bundle");
 		assertEquals("S2", bundle.getString("sessionId"));
 		assertEquals(Arrays.asList("Mon", "Tue"), Arrays.asList(bundle.getStringArray("footerDatesExtra")));
@@ -71,6 +71,38 @@
 
 		shadowOf(sessions).receiveResult(search.intent, Activity.RESULT_OK, new Intent().putExtra("DATE", 1));
 		SampleEvent.await(() -> list.getAdapter() != null && "Imaging Workshop".equals(SampleEvent.title(list, 0)));
+		assertEquals(days.getChildAt(1).getId(), days.getCheckedRadioButtonId());
+	}
+
+	@Test
+	public void showsTheDayChosenInTheFooterAndOpensItsPresentationsOnIt() throws Exception {
+		SuperSessionBrowseByDateWithFilterActivity sessions = open(12);
+		RecyclerView list = SampleEvent.rows(sessions.getRecyclerView());
+		RadioGroup days = sessions.findViewById(R.id.footer_filter_group);
+		assertEquals("Tue", ((RadioButton) days.getChildAt(1)).getText().toString());
+
+		days.getChildAt(1).performClick();
+		SampleEvent.await(() -> list.getAdapter() != null && "Imaging Workshop".equals(SampleEvent.title(list, 0)));
+		assertEquals(days.getChildAt(1).getId(), days.getCheckedRadioButtonId());
+
+		Bundle bundle = tapRow(sessions, SampleEvent.rows(sessions.getRecyclerView()), 0).intent.getBundleExtra("bundle");
+		assertEquals(Arrays.asList("Mon", "Tue"), Arrays.asList(bundle.getStringArray("footerDatesExtra")));
+		assertEquals(1, bundle.getInt("DATE"));
+	}
+
+	@Test
+	public void keepsTheDayWhenThePresentationsReturnWithoutOne() throws Exception {
+		SuperSessionBrowseByDateWithFilterActivity sessions = open(12);
+		RecyclerView list = SampleEvent.rows(sessions.getRecyclerView());
+		RadioGroup days = sessions.findViewById(R.id.footer_filter_group);
+		String first = SampleEvent.title(list, 0);
+
+		ShadowActivity.IntentForResult search = tapRow(sessions, list, 1);
+		shadowOf(sessions).receiveResult(search.intent, Activity.RESULT_CANCELED, null);
+
+		assertEquals(2, list.getAdapter().getItemCount());
+		assertEquals(first, SampleEvent.title(list, 0));
+		assertEquals(days.getChildAt(0).getId(), days.getCheckedRadioButtonId());
 	}
 
 	@Test
@@ -90,4 +122,11 @@
 				new Gson().fromJson("{\"iconType\": 12}", HomeGridItem.class));
 		return Robolectric.buildActivity(SuperSessionBrowseByDateWithFilterActivity.class, fromHome).setup().get();
 	}
+
+	/** Taps the given row of the sessions and returns the presentations search it starts. */
+	private static ShadowActivity.IntentForResult tapRow(SuperSessionBrowseByDateWithFilterActivity sessions,
+			RecyclerView list, int row) {
+		list.getChildAt(row).performClick();
+		return shadowOf(sessions).getNextStartedActivityForResult();
+	}
 }
